The two SSO entry points do not always answer the caller with a proper return code. When a request carries no kreferer, validerTicket can fail before writing anything. If the referer check itself breaks, the exception escapes and no answer is written either. A bean without a user code is treated as expired only when the code is empty. A null code or a missing bean ends up as a technical error (400) instead of an expired session (200). A missing kticket is sent on to validation instead of being rejected as an invalid ticket. Every SSO request should get a REPONSE_CALRAFEN with a code that matches what happened.

Both validerTicket and exportSSO follow the same contract. They work out a codeRetour, "0" or one of 100, 200, 400 and 500. Then exportSSOKsession writes a REPONSE_CALRAFEN document that holds at least CODE_RETOUR. The network client relies on getting that document back. An exception that escapes one of these methods leaves the writer empty, and that is the worst outcome for the client. A code that names the wrong cause comes close behind.

In validerTicket the referer test is written as !kreferer.equals(""). It is the only place in the class that assumes RequeteUtil.renvoyerParametre never returns null. A few lines further down, exportSSO guards ksession with ksession != null before testing its length. That suggests the helper probably can return null for an absent parameter. A request without kreferer then gets a NullPointerException on the first line of logic, outside any try, and no answer is written. The comment right above that line says an empty kreferer skips the check. An absent kreferer is the same thing for the client, so it should skip the check too.

The same if block calls ServicesUtil.validerUrl outside any try. If that call throws, the exception goes straight out of validerTicket. The ticket part of the method already maps "any other exception" to 400 and logs it as a technical problem. I give the referer check the same treatment: wrap it and set codeRetour to "400" with the same log message. It fails closed, because codeRetour is no longer "0" and the ticket is never checked. That is what already happens after a 500. I do not turn a broken check into a skipped check.

The expired-session rule is written twice as ssoBean.getCodeCalrafen().length() == 0. The comment says a bean with an empty user code counts as an expired session. A null code is the same absence of a user, and so is a null bean from RequeteConnecteur.lireBeanSSO. Today both end in a NullPointerException. In validerTicket it is not caught by the inner catch (IOException), so the outer catch (Exception) turns it into 400 and logs "probleme technique". In exportSSO the generic catch also gives 400. I move the rule into one private helper, sessionExpiree, that treats a null bean, a null code and an empty code alike. Both methods call it, so they cannot drift apart again. When the code comes out as 200, exportSSOKsession never reads the bean, so keeping a null ssoBean in that case is harmless.

A second small helper, estVide, says whether a parameter value is null or has length zero. exportSSO already spells out that test for ksession, and I need it for kreferer and kticket as well. One helper keeps the three checks identical. It does not touch the public signatures, which the tests call as validerTicket(sortie, requete) and exportSSO(sortie, requete).

For kticket, the present code hands whatever renvoyerParametre returns straight to ServicesUtil.validerTicket. What that does with null or "" is probably not under this class's control. It could throw something that is not an IOException and give 400, or it could make a remote call for nothing. A request with no ticket is simply an invalid ticket, which is code 100 by this class's own comment. So I set "100" directly, with no call and no error log, since nothing went wrong technically. The renvoyerParametre call stays inside the try, so a failure while reading the parameter still gives 400 as before. Only the non-empty branch keeps the old ticket validation and nested bean read, indented one level deeper. Its comments move with it, and I reword the expired-session comment to name the null cases.

I considered the other cure the code suggests, which is to widen the catch around the bean read to all exceptions. That would hide real technical failures behind 200. It would also leave exportSSO unchanged and keep the NullPointerException as the signal. Testing for the missing user explicitly keeps 400 for genuine breakage and 200 for "no user".

Take a request with no kreferer and a valid kticket. If renvoyerParametre returns null for it, the present code throws at kreferer.equals and writes nothing. The new code skips the referer check, validates the ticket and writes CODE_RETOUR 0 followed by the user fields and KSESSION. Take instead an exportSSO request with a ksession whose bean has a null getCodeCalrafen. Today the length() call throws, the exception is caught, and the document carries CODE_RETOUR 400. Afterwards sessionExpiree is true and the document carries CODE_RETOUR 200, just as with an empty code. The same bean reached through validerTicket moves from 400 with an error log to 200 without one.

Several things stay as they are. A non-empty kreferer that fails validation still gives 500. An IOException from ticket validation still gives 100 with its log, and an IOException reading the bean still gives 200. An empty ksession in exportSSO still gives 200 with no lookup. exportSSOKsession and exportTempsReel are not affected. The exportSSO comment about nothing being logged remains true; I only add that a missing bean or a null or empty code also gives 200.

The tests should pin down several cases. A validerTicket request without kreferer must produce a document rather than an exception. A request without kticket must produce CODE_RETOUR 100 and nothing else. A session whose user code is null must produce CODE_RETOUR 200 from both entry points. Checks for the existing codes 0 and 500 should keep passing unchanged.

@@ -48,31 +48,43 @@
         SSOBean ssoBean = new SSOBean();
         // 500 : URL appelante invalide
         String kreferer = RequeteUtil.renvoyerParametre(requete, "kreferer");
-        // An empty kreferer skips the URL check. A non-empty one that fails gives code 500, and
-        // then the ticket is never checked.
-        if (!kreferer.equals("")) {
-            if (!ServicesUtil.validerUrl(kreferer)) {
-                codeRetour = "500";
+        // An absent or empty kreferer skips the URL check. A non-empty one that fails gives code
+        // 500, and then the ticket is never checked. If the check itself breaks, the answer is
+        // the technical code 400 and the ticket is not checked either.
+        if (!estVide(kreferer)) {
+            try {
+                if (!ServicesUtil.validerUrl(kreferer)) {
+                    codeRetour = "500";
+                }
+            } catch (Exception e) {
+                // 400 : pb technique
+                codeRetour = "400";
+                LOG.error("probleme technique", e);
             }
         }
         if (codeRetour.equals("0")) {
             try {
                 String kticket = RequeteUtil.renvoyerParametre(requete, "kticket");
-                // An IOException here gives 100 and any other exception gives 400. Once the ticket
-                // is valid, the nested try turns an IOException from reading the bean into 200
-                // instead of 100.
-                ksession = ServicesUtil.validerTicket(kticket);
-                try {
-                    // le ticket est valide - on lit le bean
-                    ssoBean = RequeteConnecteur.lireBeanSSO(ksession);
-                    // A bean with an empty user code counts as an expired session, code 200.
-                    if (ssoBean.getCodeCalrafen().length() == 0) {
+                if (estVide(kticket)) {
+                    // 100 : ticket absent, il ne peut donc pas être valide
+                    codeRetour = "100";
+                } else {
+                    // An IOException here gives 100 and any other exception gives 400. Once the ticket
+                    // is valid, the nested try turns an IOException from reading the bean into 200
+                    // instead of 100.
+                    ksession = ServicesUtil.validerTicket(kticket);
+                    try {
+                        // le ticket est valide - on lit le bean
+                        ssoBean = RequeteConnecteur.lireBeanSSO(ksession);
+                        // A missing bean or a null or empty user code counts as an expired session, code 200.
+                        if (sessionExpiree(ssoBean)) {
+                            // 200 est aussi utilisé quand la session a expiré coté Kportail
+                            codeRetour = "200";
+                        }
+                    } catch (IOException e) {
                         // 200 est aussi utilisé quand la session a expiré coté Kportail
                         codeRetour = "200";
                     }
-                } catch (IOException e) {
-                    // 200 est aussi utilisé quand la session a expiré coté Kportail
-                    codeRetour = "200";
                 }
             } catch (IOException e) {
                 // 100 : ticket invalide
@@ -96,12 +108,13 @@
         // 400, erreur technique
         // 200 , session expirée
         String ksession = RequeteUtil.renvoyerParametre(requete, "ksession");
-        // A null or empty ksession gives 200 with no lookup. An IOException gives 200 and any
-        // other exception gives 400; unlike validerTicket, neither case is logged.
-        if (ksession != null && ksession.length() != 0) {
+        // A null or empty ksession gives 200 with no lookup. A missing bean or a null or empty
+        // user code gives 200 as well. An IOException gives 200 and any other exception gives
+        // 400; unlike validerTicket, neither case is logged.
+        if (!estVide(ksession)) {
             try {
                 ssoBean = RequeteConnecteur.lireBeanSSO(ksession);
-                if (ssoBean.getCodeCalrafen().length() == 0)
+                if (sessionExpiree(ssoBean))
                     codeRetour = "200";
             } catch (IOException e) {
                 codeRetour = "200";
@@ -112,6 +125,20 @@
             codeRetour = "200";
         }
         exportSSOKsession(writer, ksession, codeRetour, ssoBean);
+    }
+
+    /**
+     * Indique si un paramètre de la requête est absent ou vide
+     */
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.length() == 0;
+    }
+
+    /**
+     * Indique si le bean lu ne porte aucun utilisateur, ce qui vaut session expirée (code 200)
+     */
+    private static boolean sessionExpiree(SSOBean ssoBean) {
+        return ssoBean == null || ssoBean.getCodeCalrafen() == null || ssoBean.getCodeCalrafen().length() == 0;
     }
 
     /** Generer une réponse */
